The code that groups permitted instances by technology and turns them into XML is harder to follow than its job warrants. The same column lookup is spelled out in full for every value read, each loop carries its own iterator bookkeeping, the grouping stores a list again for every row, and the element-building methods hand results back through a parameter. Please simplify this so that each step is stated once and adding or renaming a column is a small, obvious change. The resulting XML, its ordering, the permission filtering and the public methods must stay exactly as they are.

The work here is small: walk the rows of a query result, drop the ones the user may not view, group the rest by technology code, and emit a technology element per code with an instance element per row. The present lines do that correctly. What bothers me is how much of the text is mechanics, so that a reader has to filter out iterators, casts and repeated lookups before the actual rule shows through.

The clearest repetition is the column read. The expression row.getChildText(DTUtils.toDBColumn(...)) stands six times, twice in processRow and four times in addInstanceData, and instance-id is read in both. The comment explaining that names are looked up in upper case with underscores sits only beside the first pair, so someone arriving at the second group has no explanation. I want one private method, getColumn, that takes the row and the column name, with that comment attached to it.

With that in place, the four local variables in addInstanceData lose their purpose. Each is assigned once and used once, a few lines later, to set an attribute. Setting the attribute directly from getColumn puts the attribute name and its column name on the same line, which is the pairing a maintainer needs to see: name comes from instance-name, while server-name and proxy-alias keep their names. A further helper that copies a column into an attribute would save little more and would hide the pairing behind argument order, so I stop at getColumn.

The three loops all use an explicit Iterator with a while. For the rows coming from getChildren I can use a for loop over Object and cast when calling processRow, since the current code already treats those items as untyped and casts them. For the grouped rows the cast is simply unnecessary: the lists are LinkedList<Element>, yet the present loop takes an Iterator<?> and casts each item back to Element. A typed loop says the same thing without it. Iterator is then no longer needed as an import.

The output side also looks up more than it must. makeXMLResult walks the key set and passes only the code, and addTechnologyData then goes back to technologies to fetch the list for that code. Walking the entries gives both together. The order stays the same, because the key set and the entry set of one unchanged Hashtable are walked in the same way, so the comment about Hashtable key order remains true. This needs java.util.Map for the entry type.

Both add methods receive a parameter called result and append to it. In addInstanceData that result is really the technology element, while in addTechnologyData it is the whole document element, so the same name means two things. Having them build and return an element fits how makeXMLResult already works and lets the caller decide where the element goes. They are private, so I can rename them to makeTechnologyElement and makeInstanceElement without touching anything outside the class.

In the grouping step the list is put into the map for every row, including when it has just been fetched from there. The comment even has to explain that later rows put back the same list. I move the put into the branch that creates the list and reword the comment to match. Replacing an existing key with the same value neither changes the map's contents nor its order, so dropping the repeated put has no effect on the output.

Take three permitted rows: id 1 with code jdbc, id 5 with code jdbc and id 7 with code http. Today the first row finds no list, creates one, appends and puts it; the second finds the list holding 1, appends 5 and puts the same list again; the third starts a list for http. In the new form the first and third rows put a list and the second only appends. Either way jdbc holds 1 then 5, and http holds 7.

For the output, consider the row with INSTANCE_ID 1, INSTANCE_NAME instance1, SERVER_NAME server1 and PROXY_ALIAS proxy1. The present lines read those four texts into locals and then set id, name, server-name and proxy-alias. The new lines set the same four attributes in the same order from the same columns, so the instance element comes out with id 1, name instance1, server-name server1 and proxy-alias proxy1. The element still ends up under its technology, which still ends up under instances.

Incomplete rows deserve a check too. A row without a technology code gives a null techId, and the lookup in the Hashtable fails on a null key before anything is stored; that lookup stays where it is. A missing column still yields null from getChildText and still goes straight to setAttribute, so whatever happens then is what happens today. With no permitted rows the loop over the entries does nothing and an empty instances element comes back.

I deliberately leave two neighbouring matters alone. A UserPermissionsManager is created for each row, and creating it once would change when it is constructed, for instance when there are no rows. Also, toXML only adds to technologies, so calling it twice on one object would collect the rows twice. DTRequestGetInstances builds a fresh DTInstances for each call to toXML, so this does not affect it, and changing it would be a change of behaviour rather than a simplification.

A test worth having would feed rows with interleaved technology codes, one of them not permitted, and assert that the refused instance is absent, that each code appears once, that instances within a code keep query order, and that all four attributes carry the right column. It should not insist on the order of technologies, since that follows the Hashtable. The signature of toXML and its declared exception are untouched, so callers need no adjustment.

@@ -12,8 +12,8 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeInstance;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -40,11 +40,9 @@
 	***********************************************************************************************/
 	public Element toXML(String userId) throws PssInternalException
 	{
-		Iterator<?> rows = main.getChild("rowset").getChildren("row").iterator();
-		while (rows.hasNext())
+		for (Object row : main.getChild("rowset").getChildren("row"))
 		{
-			Element row = (Element)rows.next();
-			processRow(row, userId);
+			processRow((Element)row, userId);
 		}
 		return makeXMLResult();
 	}
@@ -52,21 +50,21 @@
 	// sort all rows to their technologies
 	private void processRow(Element row, String userId) throws PssInternalException
 	{
-		// Columns are looked up in upper case with underscores, so instance-id is read as
-		// INSTANCE_ID.
-		String instanceId = row.getChildText(DTUtils.toDBColumn("instance-id"));
-		String techId = row.getChildText(DTUtils.toDBColumn("technology-code"));
+		String instanceId = getColumn(row,"instance-id");
+		String techId = getColumn(row,"technology-code");
 		UserPermissionsManager user = new UserPermissionsManager(userId);
 		// A permission manager is created for each row, and a row whose instance the user may not
 		// administrate-view is dropped before grouping.
 		if(!user.hasPermission(ResourceTypeInstance.getInstance(), instanceId, new Permission[]{UserPermissionsManager.ADMINISTRATE_VIEW}))
 			return;
 		LinkedList<Element> rows = technologies.get(techId);
-		// The first row of a technology starts a new list; later rows put back the same list.
+		// The first row of a technology starts a new list; later rows are added to that list.
 		if (rows == null)
+		{
 			rows = new LinkedList<Element>();
+			technologies.put(techId,rows);
+		}
 		rows.addLast(row);
-		technologies.put(techId,rows);
 	}
 
 	private Element makeXMLResult()
@@ -74,40 +72,41 @@
 		Element result = new Element("instances");
 		// Technologies appear in Hashtable key order, which need not match query order, while
 		// instances within one keep query order.
-		Iterator<String> technologiesIterator = technologies.keySet().iterator();
-		while (technologiesIterator.hasNext())
+		for (Map.Entry<String,LinkedList<Element>> entry : technologies.entrySet())
 		{
-			String technology = technologiesIterator.next();
-			addTechnologyData(result,technology);
+			result.addContent(makeTechnologyElement(entry.getKey(),entry.getValue()));
 		}
 		return result;
 	}
 
-	private void addTechnologyData(Element result, String technology)
+	private Element makeTechnologyElement(String technology, LinkedList<Element> rows)
 	{
 		Element technologyElement = new Element("technology");
 		technologyElement.setAttribute("code",technology);
-		Iterator<?> rowsIterator = technologies.get(technology).iterator();
-		while (rowsIterator.hasNext())
+		for (Element row : rows)
 		{
-			Element row = (Element)rowsIterator.next();
-			addInstanceData(technologyElement,row);
+			technologyElement.addContent(makeInstanceElement(row));
 		}
-		result.addContent(technologyElement);
+		return technologyElement;
 	}
 
-	private void addInstanceData(Element result, Element row)
+	private Element makeInstanceElement(Element row)
 	{
-		// Each column of the row becomes an attribute of the instance element.
-		String instanceId = row.getChildText(DTUtils.toDBColumn("instance-id"));
-		String instanceName = row.getChildText(DTUtils.toDBColumn("instance-name"));
-		String serverName = row.getChildText(DTUtils.toDBColumn("server-name"));
-		String proxy = row.getChildText(DTUtils.toDBColumn("proxy-alias"));
+		// Each column read here becomes an attribute of the instance element.
 		Element instance = new Element("instance");
-		instance.setAttribute("id",instanceId);
-		instance.setAttribute("name",instanceName);
-		instance.setAttribute("server-name",serverName);
-		instance.setAttribute("proxy-alias",proxy);
-		result.addContent(instance);
+		instance.setAttribute("id",getColumn(row,"instance-id"));
+		instance.setAttribute("name",getColumn(row,"instance-name"));
+		instance.setAttribute("server-name",getColumn(row,"server-name"));
+		instance.setAttribute("proxy-alias",getColumn(row,"proxy-alias"));
+		return instance;
+	}
+
+	/**
+	 * Reads the text of one column of a query row. Columns are looked up in upper case with
+	 * underscores, so instance-id is read as INSTANCE_ID.
+	 */
+	private String getColumn(Element row, String column)
+	{
+		return row.getChildText(DTUtils.toDBColumn(column));
 	}
 }
